The conditions test claims the cdn_version condition is what keeps u-303's row out, but it only ever asks for one row. The limit hides every row after u-301's anyway. The test would pass even if the custom condition were ignored, so it needs to actually check the condition.

Today askFrankieWithConditions sets mvn.frankie.conditions to a cdn_version condition and runs one query with setLimit(1). It then checks that the single row is u-301's order at 10:31:09. The comments say u-302's 10:05 row is cut by the limit and u-303's row is left out because its cdn is 3.12.3. With a limit of one, though, everything after the newest row is dropped whatever the condition says. If addCustomConditions stopped reading the property, or built a wrong condition, the test would still see u-301 alone and pass. The check that the comment promises is never made.

I keep the limited query as it is, because it pins the newest-first order and the row fields. Inside the same try, while the property is still set, I add a second query with identical slices, metrics and conditions and a generous limit of 100. I considered raising the existing limit instead, but that would drop the check that the limit trims the result. I also don't know exactly where u-303's row falls in time, so a limit of 2 might miss it by chance. A wide limit cannot hide it.

For the wider query I assert only what the data description already states. The newest row is still u-301's at 10:31:09. u-302 appears, since its row is only cut by the limit. u-303 does not appear, since the condition must remove it. I don't assert an exact list, because u-301 probably has several basket_send rows, as the distinct in fixedQueries suggests. The membership checks use assertEquals on booleans, so no new imports are needed.

Take the case where the condition is ignored. The first query still gives one u-301 row, and the new query's users would include u-303, so the last assertion fails where today nothing does. With the condition working, the new list starts with u-301, holds u-302 and lacks u-303. The finally block still restores the property after both queries.

@@ -39,6 +39,7 @@
         // below. Its slice, operator and value are separated by semicolons.
         System.setProperty("mvn.frankie.conditions", "cdn_version; =; 3.12.4");
         List<FrankieData> rows;
+        List<FrankieData> unlimited;
         try {
             rows = new FrankieApi(shoes).askFrankie(new FrankieParamsBuilder()
                     .slices("user_id", "post_uid", "product_name", "browser_version")
@@ -46,6 +47,14 @@
                     .addCondition("time", ">", "2024-05-14 10:03:00")
                     .addCustomConditions()
                     .setLimit(1)
+                    .build());
+            // The same query with room for every row, so the limit cannot be what hides u-303.
+            unlimited = new FrankieApi(shoes).askFrankie(new FrankieParamsBuilder()
+                    .slices("user_id", "post_uid", "product_name", "browser_version")
+                    .metrics("basket_send")
+                    .addCondition("time", ">", "2024-05-14 10:03:00")
+                    .addCustomConditions()
+                    .setLimit(100)
                     .build());
         } finally {
             // Cleared rather than set back, since System.setProperty throws on a null value.
@@ -63,6 +72,11 @@
         assertEquals(row.userId, "u-301");
         assertEquals(row.product_name, "City Loafer");
         assertEquals(row.browser, "Chrome 124");
+        // Past the limit u-302's row comes back, while u-303's stays out by the cdn condition alone.
+        assertEquals(unlimited.get(0).time, "2024-05-14 10:31:09");
+        assertEquals(unlimited.get(0).userId, "u-301");
+        assertEquals(users(unlimited).contains("u-302"), true);
+        assertEquals(users(unlimited).contains("u-303"), false);
     }
 
     @Test
